The wallpaper dialog only works if its setters are called after the dialog has been created. Calling setExtraVisible or any click-listener setter on a freshly constructed dialog fails with a bare NullPointerException that gives no hint about the cause. If the dialog_setpictureto layout ever loses one of its three option ids, the failure also shows up later as an unexplained NullPointerException. Both misuses should fail straight away, with a message that says which call or which view is at fault and what to do about it. A half-initialised dialog should never be left behind.

Today onCreate inflates dialog_setpictureto, sizes the window to 80% of the screen width, and then bindViews copies three findViewById results into the fields wallpaperView, lockScreenView and wlView. The four public setters, setExtraVisible, setWallpaperClickListener, setLockScreenClickListener and setWlClickListener, dereference those fields directly. Until onCreate has run, all three fields are null. The class comment and the javadoc both say the setters need onCreate first, but nothing enforces it. A caller who breaks the rule gets a NullPointerException thrown from inside the setter, and the stack trace points at a field access rather than at the ordering mistake.

This is a real risk, not a theoretical one. A Dialog only runs onCreate when show() or create() is called, never from the constructor. The activity that uses this dialog builds it and then immediately calls setExtraVisible, passing a check against Build.VERSION_CODES.N. Unless show() or create() happens somewhere in between, which still has to be checked, that call fails. Whoever reads the crash has to work backwards from a null field to the Android dialog lifecycle.

The second weakness is in bindViews. findViewById returns null when the id is missing from the inflated layout. If the layout is renamed or reshuffled, onCreate still succeeds and the dialog shows. The crash only comes when a setter touches the missing view, far from the real cause. For a dialog that exists to offer exactly these three options, a missing option view is a configuration error and should be reported when the views are bound.

I plan two private helpers. requireView(int id, String name) calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. checkCreated(String method) throws an IllegalStateException when wallpaperView is still null. Its message names the method that was called too early and tells the caller to call show() or create() first. Each public setter calls checkCreated with its own name before touching any view, so the message always names the call the developer actually wrote.

I considered making the setters tolerant instead: remember the requested visibility and listeners in fields and apply them at the end of onCreate. That would make the current call order work. But it changes the documented contract and adds state for every option, which is a different change from better failure reporting. Failing clearly keeps the contract exactly as the comments describe it and makes breaking it obvious. I also considered a null check on getWindow, but a Dialog creates its window in the constructor, so that check would guard against nothing.

There is one subtlety in bindViews. If I assign each field as soon as it is found, a missing second id leaves wallpaperView set while lockScreenView stays null. checkCreated tests only wallpaperView, so on a later setter call it would pass, and a plain NullPointerException would come back. To avoid this, bindViews first looks up all three views into locals through requireView, and only assigns the fields once every lookup has succeeded. Then wallpaperView being non-null reliably means all three are bound, and a single-field check in checkCreated is enough.

Here is an example. A caller constructs the dialog and calls setExtraVisible(true) before show(). Today lockScreenView.setVisibility is invoked on null and the runtime throws a NullPointerException. With the new lines, checkCreated runs first and throws IllegalStateException with the message "setExtraVisible was called before the dialog was created; call show() or create() on SetWallpaperDialog first". Second example: the layout lacks dialog_wl. Today onCreate completes with wlView null, and the first setWlClickListener or setExtraVisible call crashes. With the new lines, onCreate throws "Layout dialog_setpictureto has no view with id dialog_wl; SetWallpaperDialog needs it to offer that option", and none of the three fields is assigned.

When the setters are used correctly, after show() or create(), nothing changes. The views are the same ones, setExtraVisible still toggles VISIBLE and GONE on the lock-screen and third views together, and the listeners are attached exactly as before. The only difference a caller can notice is the exception: misuse now raises IllegalStateException with a message instead of NullPointerException. Nothing should be catching that NullPointerException on purpose, but it is worth checking before relying on it.

The javadoc on setExtraVisible and setWallpaperClickListener currently says only that the views must be bound or that onCreate must have run. I will extend both comments to say that calling too early throws an IllegalStateException, so the documentation matches the behaviour. The class comment at the top already says every setter must follow creation, and it stays accurate.

A test should construct the dialog and, without calling create(), call each of the four setters. It should assert an IllegalStateException whose message contains the setter's name. It should also call create() and then run the same setters to confirm they succeed and that setExtraVisible(false) leaves the lock-screen and third views GONE. If the test setup can inflate a layout without one of the ids, a further case should assert that creation fails with the message naming that id.

@@ -45,17 +45,38 @@
     }
 
     private void bindViews(){
-        wallpaperView = findViewById(R.id.dialog_wallpaper);
-        lockScreenView = findViewById(R.id.dialog_lock_screen);
-        wlView = findViewById(R.id.dialog_wl);
+        TextView wallpaper = requireView(R.id.dialog_wallpaper, "dialog_wallpaper");
+        TextView lockScreen = requireView(R.id.dialog_lock_screen, "dialog_lock_screen");
+        TextView wl = requireView(R.id.dialog_wl, "dialog_wl");
+        // Assign only once all three are found, so a failed bind never leaves the dialog half set up.
+        wallpaperView = wallpaper;
+        lockScreenView = lockScreen;
+        wlView = wl;
+    }
+
+    private TextView requireView(int id, String name){
+        TextView view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Layout dialog_setpictureto has no view with id " + name
+                    + "; SetWallpaperDialog needs it to offer that option");
+        }
+        return view;
+    }
+
+    private void checkCreated(String method){
+        if (wallpaperView == null){
+            throw new IllegalStateException(method + " was called before the dialog was created; "
+                    + "call show() or create() on SetWallpaperDialog first");
+        }
     }
 
     /**
      * Shows or hides the lock-screen and third options together, leaving the wallpaper option
      * always visible. GONE removes them from the layout, so the dialog shrinks. It needs the views
-     * bound in onCreate.
+     * bound in onCreate and throws an IllegalStateException if called before that.
      */
     public void setExtraVisible(boolean visible){
+        checkCreated("setExtraVisible");
         if (visible){
             lockScreenView.setVisibility(View.VISIBLE);
             wlView.setVisibility(View.VISIBLE);
@@ -70,9 +91,11 @@
     }
 
     /**
-     * Requires onCreate to have run, as do the two setters below.
+     * Requires onCreate to have run, as do the two setters below; otherwise it throws an
+     * IllegalStateException naming the setter that was called too early.
      */
     public void setWallpaperClickListener(View.OnClickListener listener){
+        checkCreated("setWallpaperClickListener");
         wallpaperView.setOnClickListener(listener);
     }
 
@@ -80,10 +103,12 @@
      * Has no visible effect while setExtraVisible(false) keeps the view hidden.
      */
     public void setLockScreenClickListener(View.OnClickListener listener){
+        checkCreated("setLockScreenClickListener");
         lockScreenView.setOnClickListener(listener);
     }
 
     public void setWlClickListener(View.OnClickListener listener){
+        checkCreated("setWlClickListener");
         wlView.setOnClickListener(listener);
     }
 }
